The attendee detail screen always shows the row of bookmark, note and (when allowed) message buttons under the attendee. Some screens want to open an attendee purely as a read-only profile, without letting the user bookmark, take notes or start a conversation from there, and today there is no way to ask for that. Callers should be able to pass a Boolean argument, HIDE_ACTION_BUTTONS, next to SELECTED_ATTENDEE to leave the buttons row out. Everything else should stay as it is: About, Details and the Gaming section still appear in their usual order, and callers that never pass the flag see no difference.

Today onCreateView builds its rows in a fixed sequence. The attendee goes first. A ButtonsRow holding a BookmarkButton, an AddNoteButton and possibly a MessageButton comes next, then a Spacing. After those come the optional About and Details sections. Besides SELECTED_ATTENDEE, the only argument the fragment reads is the PRIVATE_ATTENDEE flag, and that flag only controls the blurred overlay. A caller that wants the profile without any actions has nothing to pass, so the buttons row always appears.

The existing argument style gives me the pattern to follow. PRIVATE_ATTENDEE is a public String key read with getArguments().get(...), null-checked and then cast to Boolean. I add HIDE_ACTION_BUTTONS the same way and read it the same way. A missing key therefore means false, and a missing flag is never unboxed. Callers that construct the fragment with either constructor and set only SELECTED_ATTENDEE keep the current behaviour exactly.

Dropping the row exposes a hidden coupling. The gaming reply in setLoadAchievements inserts at hard-coded indices 3 and 4, and the comment above rootObjects.add(attendee) spells out why: attendee at 0, buttons at 1, spacing at 2. If the buttons row is skipped, the spacing moves to index 1 and any About separator sits at index 2. The Gaming separator would then land at index 3, between the About separator and its bio, which breaks the section. The hard-coded index has to become a computed one.

I considered keeping the index fixed and adding a placeholder row when the buttons are hidden, but that leaves a phantom row in the list and misleads anyone who reads it. Computing the index in the callback at reply time from the list contents would also be fragile, because by then About and Details rows are already present. The cleanest approach is to start the gaming request after the spacing row is added and pass it rootObjects.size() as the insertion point. At that moment the list holds exactly the rows the Gaming section should follow. The separator goes in at that index and the header at that index plus one. The request is asynchronous and only touches the list from its callback, so starting it a few statements later changes nothing the user sees. The static badgeId is still assigned before the call, so the request body stays {"badge": badgeId, "details": "true"}.

Two examples show the effect. Without the flag the list before any About rows is attendee, ButtonsRow, Spacing. rootObjects.size() is 3, so Gaming goes to 3 and the header to 4, the same positions as today. With HIDE_ACTION_BUTTONS true the list is attendee, Spacing. The size is 2, so Gaming goes to 2 and the header to 3. Both stay ahead of any About or Details rows added afterwards, which is the ordering the current comment promises.

When the row is hidden I skip the whole button-building block, including the net code 51 lookup, the registered-attendee query and the badge comparison. Those checks only decide whether a MessageButton is added, and there is no row to add it to. The Spacing after the buttons stays, so the attendee row keeps its breathing room below. I still create the Bookmark itself. It is cheap, and onMethodCallback and updateBookmark refer to it, so it is safer to keep it non-null than to thread a second null case through the callback code.

With the row hidden, bookmarkButton and addNoteButton stay null. In practice refreshButton is only reached after a tap on one of those buttons: refresh becomes true only in the AddNoteButton branch, and updateBookmark is called from the BookmarkButton branch. Without the buttons neither path runs. But refreshButton is also part of Bookmark.BookmarkImplement, so other code may probably invoke it. I make it toggle each button only when that button exists, while still re-reading the bookmark and notifying the adapter. That keeps the method safe whichever way the fragment was built, and for the normal case it does exactly what it did before.

Several comments need mending. The header comment describes the buttons row as always present, so it now says callers can hide it. The comment above rootObjects.add(attendee) states the fixed three-row layout, so it now describes the buttons row as conditional and the gaming section as following whatever rows precede About. The comment in the gaming callback that explains indices 3 and 4 has to describe the passed-in index instead. The setLoadAchievements javadoc gains a note about where the rows are inserted.

Edge cases include passing the flag as false. That behaves exactly like omitting it, because the cast yields false. A private attendee with hidden buttons still gets the blur. That path is untouched and never looks at rootObjects. If net code 70 is absent no request starts and the computed index is never used. If the reply is null the list is left unchanged, as before.

A test should build the fragment with an attendee and no flag and assert rows 0 to 2 are Attendee, ButtonsRow and Spacing. It should then set HIDE_ACTION_BUTTONS to true and assert rows 0 and 1 are Attendee and Spacing, with no ButtonsRow anywhere. For the gaming path, simulating a non-null reply should place Separator("Gaming") at index 3 in the first case and index 2 in the second, with the achievements header right after it and any About separator after that. Calling refreshButton on the hidden variant should complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one attendee's details as a RecyclerView list of row objects that onCreateView builds from
  * the fragment arguments and local SQLite queries: the attendee, a row of bookmark, note and
- * optional message buttons, an optional About bio and survey Details sections. When a home menu
- * item with net code 70 exists, a gaming score request runs in the background and, on reply,
+ * optional message buttons that callers can hide, an optional About bio and survey Details
+ * sections. When a home menu item with net code 70 exists, a gaming score request runs in the
+ * background and, on reply,
  * inserts a Gaming section into the same rootObjects list and updates the adapter. onViewCreated
  * builds the adapter over rootObjects with this fragment as callback, so button taps come back to
  * onMethodCallback, which opens notes, toggles the bookmark or starts a private conversation for
@@ -87,6 +88,11 @@
      */
     public static final String PRIVATE_ATTENDEE = "PRIVATE_ATTENDEE";
     /**
+     * Argument key for a Boolean flag; when it is present and true, the row of bookmark, note and
+     * message buttons is left out, so the attendee is shown without any actions.
+     */
+    public static final String HIDE_ACTION_BUTTONS = "HIDE_ACTION_BUTTONS";
+    /**
      * Static, so it is shared by every instance of this fragment; setLoadAchievements sends
      * whatever value the most recent onCreateView stored here.
      */
@@ -166,40 +172,49 @@
                     }
                 }
 
+                // A missing key keeps the buttons shown; the null check again runs before the
+                // cast so that unboxing a missing flag does not throw.
+                boolean hideActionButtons = getArguments().get(HIDE_ACTION_BUTTONS) != null
+                        && (Boolean) getArguments().get(HIDE_ACTION_BUTTONS);
+
                 // The bookmark and note buttons share this single Bookmark, so both reflect the
                 // same stored record.
                 bookmark = new Bookmark(getActivity().getApplicationContext(), attendee.getKeyId(), attendee.getBookmarkedType());
 
-                // The attendee is row 0, the buttons row is row 1 and the spacing is row 2; the
-                // gaming section inserts after these three.
+                // The attendee is row 0, followed by the buttons row when it is shown and then the
+                // spacing; the gaming section inserts right after these rows.
                 rootObjects.add(attendee);
 
                 badgeId = attendee.getBadgeId();
-                if (homeItemListContainsNetCode(70)) {
-                    setLoadAchievements();
-                }
-
-                List<DetailButton> detailButtonObjList = new ArrayList<>();
-
-                bookmarkButton = new BookmarkButton(bookmark);
-                addNoteButton = new AddNoteButton(bookmark);
-
-                detailButtonObjList.add(bookmarkButton);
-                detailButtonObjList.add(addNoteButton);
-
-                if (homeItemListContainsNetCode(51)) {
-                    // The message button needs all four checks to pass: a net code 51 menu item
-                    // exists, the user is a registered attendee, the attendee has a real badge ID,
-                    // and that badge differs from the user's own.
-                    if (isUserRegisteredAttendee() && recipientHasBadgeId(attendee)) {
-                        if (!keyKeeper.getUserBadgeID().equals(attendee.getBadgeId())) {
-                            detailButtonObjList.add(new MessageButton(new User(getActivity().getApplicationContext())));
+
+                if (!hideActionButtons) {
+                    List<DetailButton> detailButtonObjList = new ArrayList<>();
+
+                    bookmarkButton = new BookmarkButton(bookmark);
+                    addNoteButton = new AddNoteButton(bookmark);
+
+                    detailButtonObjList.add(bookmarkButton);
+                    detailButtonObjList.add(addNoteButton);
+
+                    if (homeItemListContainsNetCode(51)) {
+                        // The message button needs all four checks to pass: a net code 51 menu item
+                        // exists, the user is a registered attendee, the attendee has a real badge
+                        // ID, and that badge differs from the user's own.
+                        if (isUserRegisteredAttendee() && recipientHasBadgeId(attendee)) {
+                            if (!keyKeeper.getUserBadgeID().equals(attendee.getBadgeId())) {
+                                detailButtonObjList.add(new MessageButton(new User(getActivity().getApplicationContext())));
+                            }
                         }
                     }
-                }
-
-                rootObjects.add(new ButtonsRow(detailButtonObjList));
+
+                    rootObjects.add(new ButtonsRow(detailButtonObjList));
+                }
                 rootObjects.add(new Spacing());
+
+                // The current size is where the gaming rows belong, ahead of About and Details.
+                if (homeItemListContainsNetCode(70)) {
+                    setLoadAchievements(rootObjects.size());
+                }
 
                 // An empty bio skips the whole About section, separator and spacing included.
                 String bio = getAttendeeBio(getCrmKey());
@@ -477,9 +492,10 @@
 
     /**
      * Asks the gaming service for the attendee's score with the body {"badge": badgeId, "details":
-     * "true"}; a null reply leaves the list unchanged.
-     */
-    private void setLoadAchievements() {
+     * "true"}; a null reply leaves the list unchanged. On reply the Gaming separator is inserted at
+     * insertIndex and the achievements header right after it.
+     */
+    private void setLoadAchievements(final int insertIndex) {
         GamingWebservice gamingWebservice = new GamingWebservice(getActivity());
 
         AwsCallObj awsCallObj = new AwsCallObj();
@@ -510,11 +526,11 @@
                         gsonBuilder.registerTypeAdapter(Integer.class, new RenderEngineIntegerDeserializer());
                         AchievementsHeader achievementsHeader = gsonBuilder.create().fromJson(jsonResult.toString(), listType);
 
-                        // Index 3 places the Gaming separator right after the attendee, buttons
-                        // row and spacing, and index 4 places the header after it, ahead of any
-                        // About or Details rows already present.
-                        rootObjects.add(3, new Separator("Gaming"));
-                        rootObjects.add(4, achievementsHeader);
+                        // insertIndex places the Gaming separator right after the attendee, the
+                        // buttons row when shown and the spacing, and the header follows it, ahead
+                        // of any About or Details rows already present.
+                        rootObjects.add(insertIndex, new Separator("Gaming"));
+                        rootObjects.add(insertIndex + 1, achievementsHeader);
 
                         // The adapter exists only after onViewCreated; the reply arrives
                         // asynchronously after the request starts in onCreateView.
@@ -542,9 +558,14 @@
     public void refreshButton() {
         // checkBookmark re-reads the stored state first; the bookmark button is on when a database
         // key ID exists, and the note button is on when a description exists.
+        // Without the buttons row there are no buttons to toggle, only the stored state to re-read.
         bookmark.checkBookmark();
-        bookmarkButton.toggle(!TextUtils.isEmpty(bookmark.getDatabaseKeyId()));
-        addNoteButton.toggle(!TextUtils.isEmpty(bookmark.getDescription()));
+        if (bookmarkButton != null) {
+            bookmarkButton.toggle(!TextUtils.isEmpty(bookmark.getDatabaseKeyId()));
+        }
+        if (addNoteButton != null) {
+            addNoteButton.toggle(!TextUtils.isEmpty(bookmark.getDescription()));
+        }
 
         amazingAdapter.notifyDataSetChanged();
     }
